Several checks in the clock-in and leaderboard tests can pass although the event they are named for never happened. The failed-page test treats an absent loading text as proof that a pull failed, yet that text is also absent before any loading begins. The like test accepts a like on any feed entry and never confirms that nothing was liked beforehand. The leaderboard test neither confirms that the user is not yet signed in today nor reads the second row's day count. Each check should hold only when its event really took place, with no existing check weakened.

The common fault in these tests is that a condition meant to prove a change is never shown to be false before the change. A wait that is already satisfied returns at once, and the test goes on as if something had happened. The remedy is the same everywhere: establish the starting state, or observe the event itself, and then check the result.

The clearest case is the pull against a stopped server. The test stops the server, drags the list up, and waits for "failed" until shows(a, "正在加载...") is false. The comment says that the loading text going away means the failure has been handled. The condition, though, only says that the text is not there now. It cannot tell "gone again" from "not there yet".

Suppose the drag returns before the refresh layout has entered its loading state, or the drag never triggers loading at all. The loading text is absent, the negated condition is true, and the wait ends on its first look. server.start() runs next, so the request that was supposed to hit a dead server may hit a live one, or may never be sent. The retry that follows is then probably an ordinary second-page load, and the test's title claims something that it has not exercised.

The obvious repair is to wait for the loading text to appear and then wait for it to go. I reject that because a refused local connection can fail very quickly. The text may be set and replaced between two looks of a polling wait, and the first wait would then time out on a run in which everything worked. That trades a check that passes too easily for one that fails at random.

What I need is a memory of the text having been set, however briefly. A TextWatcher gives exactly that, because the view calls it synchronously when its text is set. So just before the drag I attach a watcher to every text view under the activity's decor view and keep the answer in an AtomicBoolean. The "failed" condition becomes: the loading text has been seen, and it is not showing now.

With a pull that never starts loading, the present condition evaluates to true and the test carries on. Under the new one the flag is still false, so the condition is false and the wait fails, which is the correct verdict. With a pull that loads and fails quickly, the flag is true by the time the text has gone, so the condition is true even if no poll ever caught the text on screen.

The watcher covers only views that exist when it is attached. I expect the load-more footer to be in place by then, since the first page is loaded and the list has been scrolled to its last row, but that is an inference about the refresh layout and worth confirming on the first run. The match is on containment, so a longer text that includes the loading words also counts. Attaching it after the first page matters too, because an earlier loading text must not set the flag.

Once the failure is established, I also want the adapter to hold exactly ten rows still. The scroll to position 9 treats the tenth row as the last, so ten is the right number. It catches a failed pull that clears the list or adds something to it, at the moment it happens and not later as a confusing total.

The like test has a milder form of the same fault. After the first click it waits for the heart to turn to ic_like and then asks whether the feed contains "islike":1 anywhere. Nothing before the click says that the feed was free of likes or that the heart started as ic_unlike. If some other entry were already liked, the server half of that check would succeed whatever the click did.

I count the liked entries instead. For a feed with flags 1 and 0, splitting on "islike":1 gives two pieces and a count of one, and the present check and the new one both pass. For a feed with flags 1 and 1, the present check still passes, while the count is two and the new one fails. Before the click and after the second click the count must be zero; the latter is as strict as the present negative check. Counting text is enough here, and it avoids relying on the layout of the reply around the flags.

Before the first click the test also waits for the heart to be ic_unlike, so the later ic_like can only be the result of the click. Since that extra wait may let the list bind its rows again, holding on to the heart found earlier is a small risk. I look it up at the moment of the click, as the second click already does. Three waits now need the heart's image, so reading it belongs in one small helper; the comparison against the mipmap ids stays as it is.

In the leaderboard test, the wait for "todaySignIn":1 is supposed to show that handing in the practice signs u1 in. If u1 were already signed in today, it would pass without the hand-in doing anything. Asserting that the flag is absent before the page opens closes that gap. The same request is used before and after, so I keep it in one local, and the two checks cannot drift apart.

The ordering itself is also only half read. The first row's name and its count of 3 are checked, but for the second row only the background image is. That image probably follows from the position, so it says little about the order. Reading the second row's count as 1 gives the descending pair that the test's name promises. The value is the one expected of a user whose first sign-in is the hand-in a few steps earlier.

All of this stays in the test class, and nothing in the app or its server has to change. If one of the new starting checks fails, it means that state is already present when the test begins, and that should be understood and not waited around. The thing to try by hand is leaving out the drag against the stopped server: the failed-page test must then stop at "failed" and go no further.

@@ -16,7 +16,12 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /** The clock-in page, liking a check-in, the leaderboard. */
 public class DayClockInTest extends AppTestBase {
@@ -44,6 +51,58 @@
     private static void login(String id, String token) {
         loginAs(id, token);
         major("临床执业医师", "11", "医学");
+    }
+
+    /**
+     * The resource the first heart in the feed is drawn from.
+     */
+    private static int heartIcon(RecyclerView rv) {
+        ImageView heart = rv.findViewById(R.id.ivGiveLike);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * How many entries of a feed reply carry the like flag.
+     */
+    private static int likedEntries(String feed) {
+        return feed.split("\"islike\":1", -1).length - 1;
+    }
+
+    /**
+     * Watches the text views now on the screen; the result turns true once one of them is given
+     * the wanted text. Unlike shows(), this also catches a text that comes and goes between two
+     * looks.
+     */
+    private static AtomicBoolean watchText(Activity a, String wanted) {
+        AtomicBoolean seen = new AtomicBoolean();
+        watchText(a.getWindow().getDecorView(), wanted, seen);
+        return seen;
+    }
+
+    private static void watchText(View v, String wanted, AtomicBoolean seen) {
+        if (v instanceof TextView) {
+            ((TextView) v).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.toString().contains(wanted)) {
+                        seen.set(true);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchText(group.getChildAt(i), wanted, seen);
+            }
+        }
     }
 
     @Test
@@ -72,23 +131,29 @@
         DayClockInActivity a = launch(DayClockInActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.day_clock_rv);
         waitFor("feed", () -> rv.findViewById(R.id.ivGiveLike) != null);
-        ImageView heart = rv.findViewById(R.id.ivGiveLike);
         // u1's page-1 feed, read straight from the server to check the stored like flag.
         String feed = "api/bankDaily/listSignIn?page=1&userId=u1";
-        heart.performClick();
+        // Nothing is liked at first, on the server or in the view, so a like found later can only
+        // come from the click.
+        assertEquals(0, likedEntries(api(feed)));
+        waitFor("not liked yet", () -> heartIcon(rv) == R.mipmap.ic_unlike);
+        rv.findViewById(R.id.ivGiveLike).performClick();
         // The heart's drawable turns to ic_like, and the assert below checks that the server
-        // stored islike 1 as well.
-        waitFor("liked", () -> shadowOf(((ImageView) rv.findViewById(R.id.ivGiveLike)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_like);
-        assertTrue(api(feed).contains("\"islike\":1"));
+        // stored islike 1 as well, on one entry and no other.
+        waitFor("liked", () -> heartIcon(rv) == R.mipmap.ic_like);
+        assertEquals(1, likedEntries(api(feed)));
         // A second click on the heart turns the like off, in the view and on the server.
         rv.findViewById(R.id.ivGiveLike).performClick();
-        waitFor("unliked", () -> shadowOf(((ImageView) rv.findViewById(R.id.ivGiveLike)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_unlike);
-        assertFalse(api(feed).contains("\"islike\":1"));
+        waitFor("unliked", () -> heartIcon(rv) == R.mipmap.ic_unlike);
+        assertEquals(0, likedEntries(api(feed)));
     }
 
     @Test
     public void leaderboardOrdersBySignInDays() throws Exception {
         login("u1", "c5b1f0e2-0001");
+        // u1 has not signed in today yet, so the wait further down proves what the hand-in did.
+        String home = "api/bankDaily/getHomePage?userId=u1";
+        assertFalse(api(home).contains("\"todaySignIn\":1"));
         // u1 clocks in today by handing in the daily practice
         DayClockInActivity clock = launch(DayClockInActivity.class, null);
         // Handing in the 5-question daily paper through the submit dialog is what signs u1 in for
@@ -99,7 +164,7 @@
         tap(day, R.id.tv_answer_handin);
         clickText(dialog(), "提交");
         follow(day);
-        waitFor("signed in", () -> api("api/bankDaily/getHomePage?userId=u1").contains("\"todaySignIn\":1"));
+        waitFor("signed in", () -> api(home).contains("\"todaySignIn\":1"));
         DayRankActivity a = launch(DayRankActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.rank_rv);
         // Waits for both the adapter count and the laid-out children to be 2, because getChildAt
@@ -109,6 +174,8 @@
         // image.
         assertEquals("学员小李", text(rv.getChildAt(0), R.id.tv_user_rank_name));
         assertEquals("3", text(rv.getChildAt(0), R.id.tv_user_rank_count));
+        // The row below has fewer days: the single one just earned.
+        assertEquals("1", text(rv.getChildAt(1), R.id.tv_user_rank_count));
         assertEquals(R.mipmap.rank22, shadowOf(((ImageView) rv.getChildAt(1).findViewById(R.id.iv_rank_bg)).getDrawable()).getCreatedFromResId());
         // u1 ranks second with 1 sign-in day.
         waitFor("my rank", () -> "2".equals(text(a, R.id.tv_day_rank_own)));
@@ -139,11 +206,14 @@
         // of the list.
         rv.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the server stopped, the load-more pull fails; the loading text going away shows the
-        // failure has been handled.
+        // With the server stopped, the load-more pull fails. The loading text is absent before the
+        // pull as well, so only its having come and gone shows the failure has been handled.
         server.stop();
+        AtomicBoolean loading = watchText(a, "正在加载...");
         dragUp(a.findViewById(R.id.refresh));
-        waitFor("failed", () -> !shows(a, "正在加载..."));
+        waitFor("failed", () -> loading.get() && !shows(a, "正在加载..."));
+        // The failed pull leaves the first page as it was.
+        assertEquals(10, rv.getAdapter().getItemCount());
         server.start();
         // The property is set again from the restarted server and the cached Retrofit is cleared,
         // so later requests use the new URL.
